The goggles check in LoadTest is looser than its comment. It says the first added prefix gets index 5, but it only checks that renderIndex points at "nvgoggles". A load that registered the goggles twice would still pass. The extra "other" prefix the test appends is also left in the shared registry. The check should pin the exact index and the number of prefixes, and it should leave the shared state as load left it.

The armour part of proxyRegistersEachRendererAndTheGogglesArmourIndex makes two checks. It looks up RenderingRegistry.armourPrefixes at FerullosGunsMod.nvgoggles.renderIndex and expects "nvgoggles". It then calls proxy.addArmor("other") and expects the returned index to be renderIndex + 1. The comment above these says the list starts with five entries at 0 to 4 and that a first added prefix gets index 5. Nothing asserts that. If loading called addArmor("nvgoggles") twice, renderIndex would be 6 and entry 6 would hold "nvgoggles". Both assertions would pass, and a stray duplicate at 5 would go unnoticed. The same gap lets a load that adds some unrelated prefix before the goggles slip through.

The second check has a smaller gap. It proves that addArmor hands out the next number. It does not prove that the prefix is stored at that number, yet the comment claims each call appends a prefix. The call also changes static state that every test shares. The header says the tests only read what the one load filled in. Today "other" stays in the list for the rest of the run, so that claim is quietly false, and the outcome would depend on test order if any later check looked at the list.

I want to assert renderIndex equals 5 and the list size equals 6 right after load. That pins the goggles as the one prefix load adds. Checking only the index would still let an extra prefix after the goggles through. Checking only the size would allow the goggles at the wrong slot, so I need both. For the added prefix, I keep the returned index in a local and check three things: it is renderIndex + 1, the entry there is "other", and the size is 7. The removal goes in a finally block so the list goes back to six entries even if an assertion fails. I remove the last element rather than the returned index, because a wrong index is exactly the failure being tested and must not make the cleanup remove the wrong entry. armourPrefixes is indexed with get(int), so it is probably a List, and size() and remove(int) are available on it.

Take a correct load. renderIndex is 5 and the size is 6, so the first checks pass. addArmor("other") returns 6, entry 6 is "other", the size is 7, and after the finally the size is back to 6. Now take a load that adds the goggles twice. The current lines pass with renderIndex 6. The new lines fail at once on assertEquals(5, 6).

The header comment needs one clause more. Every test still reads the state of the single load, and the one prefix this test adds is taken off again. The comment above the armour checks also changes: it now states the exact index and size it asserts instead of only describing them.

@@ -2,7 +2,8 @@
  * Loads the mod once for the client in a shared setup, then checks what loading leaves behind. The
  * checks cover the proxy, tick handler, GUI handler and sound listener, the renderer for each
  * item, entity, block and tile entity, the goggles' armour index, and the sound list. Every test
- * reads static state filled by that one load rather than loading again.
+ * reads static state filled by that one load rather than loading again, and the one armour prefix a
+ * test adds is taken off again so that state stays as load left it.
  */
 package com.valvovik.fgm;
 
@@ -97,11 +98,25 @@
         assertTrue(ClientRegistry.tileEntityRenderers.get(TileEntityMedPack.class) instanceof RenderTileEntityMedPack);
 
         // RenderingRegistry starts the prefix list with five entries at 0 to 4, so a first added
-        // prefix gets index 5 and the next one 6; renderIndex must point at nvgoggles in that
-        // list.
+        // prefix gets index 5 and the next one 6; load must add nvgoggles exactly once, leaving
+        // six entries with renderIndex pointing at it.
+        assertEquals(5, FerullosGunsMod.nvgoggles.renderIndex);
+        assertEquals(6, RenderingRegistry.armourPrefixes.size());
         assertEquals("nvgoggles", RenderingRegistry.armourPrefixes.get(FerullosGunsMod.nvgoggles.renderIndex));
-        // A second addArmor must give the next index, which shows that each call appends a prefix.
-        assertEquals(FerullosGunsMod.nvgoggles.renderIndex + 1, FerullosGunsMod.proxy.addArmor("other"));
+        // A second addArmor must give the next index and store its own prefix there, which shows
+        // that each call appends a prefix. The extra entry is removed again so the shared list
+        // stays as load left it.
+        int other = FerullosGunsMod.proxy.addArmor("other");
+        try
+        {
+            assertEquals(FerullosGunsMod.nvgoggles.renderIndex + 1, other);
+            assertEquals("other", RenderingRegistry.armourPrefixes.get(other));
+            assertEquals(7, RenderingRegistry.armourPrefixes.size());
+        }
+        finally
+        {
+            RenderingRegistry.armourPrefixes.remove(RenderingRegistry.armourPrefixes.size() - 1);
+        }
     }
 
     @Test
